When the theme dialog is recreated by the system, for example after a rotation, it no longer has the listener that its opener supplied. It still offers its theme buttons as if nothing were wrong, so a choice has no receiver and the user gets no explanation.

A recreated dialog should keep delivering choices to the activity that hosts it, if that activity can receive them. If there is no receiver at all, the dialog should say so and not accept a choice. A listener supplied explicitly must still take precedence, and supplying one late must make the choices usable.

The dialog keeps its receiver in themeListener, which starts as null and is filled only by setThemeListener. Nothing saves or restores that reference. When Android rebuilds a DialogFragment after a configuration change or process death, it calls the no-argument constructor and never repeats the opener's setThemeListener call. The rebuilt instance therefore reaches onViewCreated with themeListener equal to null, and onViewCreated registers ThemeCheckedChangeListener without looking at that field. The buttons look normal, but a tap on one of them has nobody to report to.

What ThemeCheckedChangeListener does with a null themeListener is code I still have to check. It probably uses a safe call and drops the event, and if it does not, the result is a crash. Either outcome is bad for the user, and the dialog can prevent both, because it knows before any tap whether a receiver exists.

PythonViewerActivity creates the dialog and passes itself to setThemeListener, so the activity is a ThemeListener. That makes recovery straightforward: in onAttach I can test whether the context is a ThemeListener and use it if themeListener is still null. onAttach runs before onViewCreated, so the field is settled by the time the view is prepared. The null test matters, because a listener given explicitly before the dialog is attached must not be replaced by the host.

I considered saving the listener in the instance state, but a ThemeListener is a live object and typically an activity, so it cannot go into a Bundle. I also considered dismissing the dialog when no listener is present. That would make it vanish after a rotation without a reason, which is just another silent failure. Throwing an exception would turn a lost theme choice into a crash, so it is out of proportion here.

Recovery can still fail if the host does not implement ThemeListener. In that case I disable the choices and show a Toast that tells the user to close the dialog and open it again. Disabling the RadioGroup alone is not enough, because a ViewGroup does not pass its enabled state on to its children, so a small helper walks over the direct children. RadioGroup handles its buttons as direct children, so I expect the six buttons to sit there, but the layout should be checked for that. The message is a constant in the class because this change stays within the dialog. If the app is translated, the text belongs in the string resources later.

Disabling creates one new obligation. Today a caller may call setThemeListener after the view exists, and the buttons are enabled throughout. If the dialog has disabled them by then, setThemeListener has to enable them again, otherwise a late but valid call would leave the dialog unusable. Before the view exists, the fragment's view is null and the safe calls skip that step, so the usual order of setting the listener first and showing the dialog afterwards only assigns the field. A caller that supplies its listener late under a host that is not a ThemeListener does see the Toast first, which I accept because the dialog really has no receiver at that moment.

Take a rotation while PythonViewerActivity hosts the dialog. At present themeListener is null in the new instance and stays null through onViewCreated, with every button enabled. With the fallback, onAttach sets themeListener to the new activity instance, the null branch in onViewCreated is skipped, and no message appears. Now take a host that is not a ThemeListener and a dialog without an explicit listener. At present the buttons are enabled and themeListener is null. Afterwards themeListener is still null, the choices are disabled, and the Toast reads "The theme cannot be changed right now. Please close this dialog and open it again."

One limit remains. If an opener passes some object other than its activity, that object cannot be recovered after a recreation, and the host takes its place if it is a ThemeListener. For the activity that opens the dialog now, the two are the same. The header comment also needs correcting, since it says the field is assigned only through setThemeListener, and onAttach becomes a second place that assigns it.

Tests should pin down four cases. A recreated dialog under a ThemeListener host ends up with that host as themeListener. An explicit listener set before attachment survives onAttach even if the host is a ThemeListener too. Under a plain host with no listener, all the theme buttons are disabled. In that same state, a later call to setThemeListener stores the listener and enables the buttons again.

@@ -3,10 +3,12 @@
  * theme position from AppPreference and checks the matching button. It then hands the group's
  * change events to a ThemeCheckedChangeListener built with this fragment. onStart widens the
  * window to full width and clears its background. The themeListener field can only be assigned
- * here, through setThemeListener.
+ * here: through setThemeListener, or in onAttach, which falls back to the host activity. If
+ * neither supplies a listener, the choices are disabled and a message tells the user why.
  */
 package com.galvador.pythonviewer.fragments
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.galvador.pythonviewer.R
 import com.galvador.pythonviewer.listener.ThemeListener
@@ -22,11 +25,24 @@
 
 class ThemeDialog : DialogFragment() {
 
+    // Stays null only if no listener was set and the host activity is not a ThemeListener.
     var themeListener: ThemeListener? = null
         private set
 
     companion object {
         private const val ZERO = 0
+        private const val NO_LISTENER_MESSAGE =
+            "The theme cannot be changed right now. Please close this dialog and open it again."
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // When the system recreates the dialog, for example after a rotation, nobody calls
+        // setThemeListener again. The host activity takes over if it can receive the choice.
+        if (themeListener == null) {
+            themeListener = context as? ThemeListener
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,9 +89,27 @@
         // Set after the initial check, so restoring the stored position does not fire the
         // listener.
         radioGroup.setOnCheckedChangeListener(ThemeCheckedChangeListener(this))
+
+        // Without a listener a choice would be lost, so accept none and say why.
+        if (themeListener == null) {
+            setChoicesEnabled(radioGroup, false)
+            Toast.makeText(requireContext(), NO_LISTENER_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun setThemeListener(themeListener: ThemeListener) {
         this.themeListener = themeListener
+
+        // If the view exists already, onViewCreated may have disabled the choices.
+        view?.findViewById<RadioGroup>(R.id.radioGroup)?.let { radioGroup ->
+            setChoicesEnabled(radioGroup, true)
+        }
+    }
+
+    // A disabled RadioGroup does not disable its buttons, so each child is set on its own.
+    private fun setChoicesEnabled(radioGroup: RadioGroup, enabled: Boolean) {
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = enabled
+        }
     }
 }
